The best-trips list on the highscore screen is written out by hand, row by row. Each of the four rows has its own pair of label fields, its own pair of widget lookups and its own update call, and that call passes the row's labels and its position separately. Nothing ties these together, so one slip in a digit would show a trip in the wrong row or pair a date with another trip's value. Describe the rows in a single place and treat them uniformly. What the screen shows must stay exactly as it is.

The best-trips list is made of four rows, each with a key label and a value label. Today that fact is spelled out three times. There are eight fields from mBestTrips1Key to mBestTrips4Value, eight findWidgetById assignments that fill them, and four calls to updateBestTrip that hand them over again. The row number is part of the identifier each time, so the compiler has no idea that the three groups belong together.

The calls are the weakest spot. Each one passes a key label, a value label and a position, for example mBestTrips3Key, mBestTrips3Value and 2. The labels count from one and the position counts from zero, and all three arguments have to agree. A call that passed mBestTrips3Key with mBestTrips2Value would compile without complaint and put a date beside the wrong figure. The present calls are all correct, so this is a maintenance hazard and not a visible fault.

The widget ids are the only thing that really differs between rows, so I want them to be the single description of the list. A constant table, BEST_TRIP_ROW_IDS, holds one key id and one value id per row, in the order the rows are filled. Everything else can follow from it: the label arrays take their size from its length, and both the lookup and the update loop over that same length.

For the labels I use two parallel arrays, mBestTripKeys and mBestTripValues. A small row class holding both labels would also work, but it would add a type with a constructor just to carry two references between one lookup and one update. Building the ids from a name pattern at run time is worse, because a misspelt resource would no longer fail at compile time. Keeping the eight fields and only gathering them into an array would leave most of the repetition where it is.

I also change what updateBestTrip receives. If it kept its two label parameters, the loop would pass mBestTripKeys[row], mBestTripValues[row] and row, and the method could still be given labels that do not match the position. With only the list, the position and the context, it picks both labels by that position itself. I keep the local names widgetKey and widgetValue, so the statements that follow, starting with the visibility check, read as they do now.

Take a list of two trips. At present the four calls run with positions 0, 1, 2 and 3; position < tripList.size() is true for the first two and false for the others, so rows one and two are shown and rows three and four are hidden. In the new form the loop runs row from 0 to 3 because the table has four entries, the same comparison gives the same four answers, and the labels at indexes 2 and 3 are the ones from anDatabaseItem3Key and anDatabaseItem4Key onwards. The outcome is identical.

Take five trips instead. The present code never asks for position 4, and neither does the loop, since its bound is the number of rows and not the size of the list. That is the bound that matters: looping over the trips would run past the label arrays here, and with two trips it would never reach rows three and four to hide them. The loop also sits in the same branch as the calls do now, directly after the heading is set to model value 28.

Order and timing stay the same as well. The lookups still go key then value, row one to row four, at the same point in onInitialize after the heading label is found. The rows are still updated from the first to the last. One difference is that the arrays exist from construction, with null elements until onInitialize fills them, where before the fields themselves were null. That relies on the framework calling onInitialize only after the object is constructed, which is probably so for a lifecycle callback but is worth checking.

No caller is affected. The fields and updateBestTrip are private, and MainCarActivity only starts this screen by its class with a bundle. The one comment that needs new wording is the one above the calls, which says up to four rows are filled; the count now comes from the table, so the comment should describe the behaviour and not repeat the number.

A test should pin down the mapping, since that is all this touches. With distinct stub labels behind the eight ids, a list of two trips should leave the first two pairs visible and the last two hidden, and each visible key should sit beside the value of the same trip. A list of five should fill all four pairs with the first four trips and raise no index error. A single trip is a useful third case, because it checks that three rows in a row are hidden.

@@ -53,6 +53,17 @@
 	 */
 	public static final String BUNDLE_KEY_RESET = "reset";
 
+	/**
+	 * Widget ids of the best-trips rows in list order, each as a pair of key label and value
+	 * label. The number of pairs is the number of rows.
+	 */
+	private static final int[][] BEST_TRIP_ROW_IDS = {
+			{ R.id.anDatabaseItem1Key, R.id.anDatabaseItem1Value },
+			{ R.id.anDatabaseItem2Key, R.id.anDatabaseItem2Value },
+			{ R.id.anDatabaseItem3Key, R.id.anDatabaseItem3Value },
+			{ R.id.anDatabaseItem4Key, R.id.anDatabaseItem4Value },
+	};
+
 	static final Logger sLogger = Logger.getLogger("connected.analyser");
 
 	CarLabel mDistanceUnitLabel;
@@ -86,21 +97,13 @@
 
 	CarLabel mConsumptionLabel;
 
-	private CarLabel mBestTrips1Key;
-
-	private CarLabel mBestTrips1Value;
-
-	private CarLabel mBestTrips2Key;
-
-	private CarLabel mBestTrips2Value;
-
-	private CarLabel mBestTrips3Key;
-
-	private CarLabel mBestTrips3Value;
-
-	private CarLabel mBestTrips4Key;
-
-	private CarLabel mBestTrips4Value;
+	/**
+	 * Labels of the best-trips rows, found in onInitialize and indexed like
+	 * BEST_TRIP_ROW_IDS.
+	 */
+	private final CarLabel[] mBestTripKeys = new CarLabel[BEST_TRIP_ROW_IDS.length];
+
+	private final CarLabel[] mBestTripValues = new CarLabel[BEST_TRIP_ROW_IDS.length];
 
 	/**
 	 * Upper bound for live consumption, also used when no trip distance has accumulated yet.
@@ -176,17 +179,10 @@
 		mHighScoreHeadingLabel =(CarLabel) findWidgetById(R.id.anHighscoreStringLabel);
 		
 		// find best trips labels
-		mBestTrips1Key = (CarLabel) findWidgetById(R.id.anDatabaseItem1Key);
-		mBestTrips1Value = (CarLabel) findWidgetById(R.id.anDatabaseItem1Value);
-
-		mBestTrips2Key = (CarLabel) findWidgetById(R.id.anDatabaseItem2Key);
-		mBestTrips2Value = (CarLabel) findWidgetById(R.id.anDatabaseItem2Value);
-
-		mBestTrips3Key = (CarLabel) findWidgetById(R.id.anDatabaseItem3Key);
-		mBestTrips3Value = (CarLabel) findWidgetById(R.id.anDatabaseItem3Value);
-
-		mBestTrips4Key = (CarLabel) findWidgetById(R.id.anDatabaseItem4Key);
-		mBestTrips4Value = (CarLabel) findWidgetById(R.id.anDatabaseItem4Value);
+		for (int row = 0; row < BEST_TRIP_ROW_IDS.length; row++) {
+			mBestTripKeys[row] = (CarLabel) findWidgetById(BEST_TRIP_ROW_IDS[row][0]);
+			mBestTripValues[row] = (CarLabel) findWidgetById(BEST_TRIP_ROW_IDS[row][1]);
+		}
 
 		// Needs the brand labels found above, since reset writes the initial "0" or "--" into
 		// them.
@@ -430,16 +426,16 @@
 			mHighScoreHeadingLabel.setModelValue(75);
 		} else {
 			mHighScoreHeadingLabel.setModelValue(28);
-			// Fills up to four rows; rows past the list's end are hidden.
-			updateBestTrip(mBestTrips1Key, mBestTrips1Value, tripList, 0, context);
-			updateBestTrip(mBestTrips2Key, mBestTrips2Value, tripList, 1, context);
-			updateBestTrip(mBestTrips3Key, mBestTrips3Value, tripList, 2, context);
-			updateBestTrip(mBestTrips4Key, mBestTrips4Value, tripList, 3, context);
-		}
-	}
-
-	private void updateBestTrip(CarLabel widgetKey, CarLabel widgetValue,
-			List<Trip> tripList, int position, Context context) {
+			// Visits every row, not every trip; rows past the list's end are hidden.
+			for (int row = 0; row < BEST_TRIP_ROW_IDS.length; row++) {
+				updateBestTrip(tripList, row, context);
+			}
+		}
+	}
+
+	private void updateBestTrip(List<Trip> tripList, int position, Context context) {
+		CarLabel widgetKey = mBestTripKeys[position];
+		CarLabel widgetValue = mBestTripValues[position];
 		// E.g. with two trips, positions 2 and 3 are hidden and the method returns early.
 		boolean isVisible = position < tripList.size();
 		widgetKey.setVisible(isVisible);
